When a request to modify a user's granted scores on an activity change order lacks several mandatory values, the service reports only the first one it meets. The caller fixes that, sends again, and learns of the next, up to five times over. One rejection should name every missing value. The existing wordings should be kept, in the present checking order and separated by a space. A request with exactly one value missing should get the same text as today, and a complete request should be accepted as before. An incomplete request must still be rejected with the same kind of business error.

The method opens with five checks: change id, granted scores, operator id, operator name and the user whose scores are to change. Each one throws a ZTBusinessException as soon as its own value is absent, so the later checks never get a chance to speak. The comment above them says as much: only one error message is ever reported. That is the whole cause of the awkwardness. The request object is already in hand in full, and nothing in a later check depends on an earlier one having passed.

This matters most for the values that tend to go missing together. The operator id and operator name both describe the person making the change, so a caller that fails to fill in one has probably failed to fill in the other. Today that caller sees the complaint about the id, repairs it, and is then turned away again over the name. The information needed to avoid the second trip is available on the first.

I want the checks to record their message instead of throwing, and a single throw after the last of them if anything was recorded. A small private helper that takes the list, the outcome of the test and the message keeps each check to one line, so the order and the wording stay easy to read. The alternative of returning a response with a failure code does not suit this method: it signals every rejection by exception, and a returned response always means success. Keeping the exception type means callers that handle it today need no new branch.

Take a request with a change id, scores and a target user but with a null operator id and an empty operator name. At present it fails with "操作人Id不能为空!" and nothing else. Afterwards it fails with "操作人Id不能为空! 操作人名称不能为空!". If only the name is empty, the list holds one entry and the join adds no separator, so the text is "操作人名称不能为空!" both before and after. With all five absent, the present answer is "变更单id不能为空!" alone, while the new one carries all five messages, starting with that same one.

The conditions themselves stay exactly as they are. Four are plain null tests. The name goes through StringUtils.isEmpty, which still lets a whitespace-only name pass, and the comment explaining that stays true and stays where it is. The message for the scores repeats a phrase, which looks like a slip, but correcting it would alter a text that someone may compare against, and it is not what is being asked for. I choose a space as the separator because every message already ends in an exclamation mark, so a comma or semicolon after it would read badly.

The throw has to come before the JSON round trip, so that an incomplete request still never gets as far as being copied. The one visible difference for callers is the longer text when two or more values are missing. A client that compares the full message against the first wording would notice it in that case; whether any client does so still has to be checked. Two comments also become false and need rewording: the description at the top, which says the fields are checked in turn and that each failed check throws, and the one directly above the checks.

A test should pin down three things. With each value missing on its own, the message equals the present one character for character. With the operator id and name both missing, the two messages appear in that order with one space between them, and with all five missing, all five appear in the checking order. In every one of those rejections the change model must not be called, while a complete request still returns the code "0000" and the description "成功".

@@ -1,8 +1,9 @@
 /*
  * Updates the granted scores of a user on an activity change order. Five required fields are
- * checked in turn, the request is copied into a DycActivityChangeDO by a JSON round trip, the
- * operator is recorded as the updater and the DO is passed to the change model. Each failed check
- * throws a ZTBusinessException, so a returned response always reports success.
+ * checked together and every missing one is named in a single ZTBusinessException. A complete
+ * request is copied into a DycActivityChangeDO by a JSON round trip, the operator is recorded as
+ * the updater and the DO is passed to the change model, so a returned response always reports
+ * success.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActBatchModifyActivityChangeUserScoresService")
 public class DycActBatchModifyActivityChangeUserScoresServiceImpl implements DycActBatchModifyActivityChangeUserScoresService {
@@ -30,24 +34,18 @@
 
     @PostMapping("batchModifyActivityChangeUserScores")
     public DycActBatchModifyActivityChangeUserScoresRspBO batchModifyActivityChangeUserScores(@RequestBody DycActBatchModifyActivityChangeUserScoresReqBO reqBO) {
-        // Checks run in a fixed order and stop at the first missing field, so only one error
-        // message is ever reported.
-        if(reqBO.getChangeId() == null) {
-            throw new ZTBusinessException("变更单id不能为空!");
-        }
-        if(reqBO.getGiveScores() == null) {
-            throw new ZTBusinessException("发放积分不能为空不能为空!");
-        }
-        if(reqBO.getUserId() == null) {
-            throw new ZTBusinessException("操作人Id不能为空!");
-        }
+        // All checks run in a fixed order before anything is thrown, so one exception reports
+        // every missing field.
+        List<String> errors = new ArrayList<>();
+        addIfMissing(errors, reqBO.getChangeId() == null, "变更单id不能为空!");
+        addIfMissing(errors, reqBO.getGiveScores() == null, "发放积分不能为空不能为空!");
+        addIfMissing(errors, reqBO.getUserId() == null, "操作人Id不能为空!");
         // isEmpty rejects null or empty names but accepts whitespace only, a looser test than
         // hasText.
-        if(StringUtils.isEmpty(reqBO.getName())) {
-            throw new ZTBusinessException("操作人名称不能为空!");
-        }
-        if(reqBO.getActUserId() == null) {
-            throw new ZTBusinessException("需要修改的用户不能为空!");
+        addIfMissing(errors, StringUtils.isEmpty(reqBO.getName()), "操作人名称不能为空!");
+        addIfMissing(errors, reqBO.getActUserId() == null, "需要修改的用户不能为空!");
+        if(!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join(" ", errors));
         }
 
         // The round trip copies only properties whose names match in both classes.
@@ -63,4 +61,11 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Records the message of a failed check; the caller throws once all checks have run.
+    private void addIfMissing(List<String> errors, boolean missing, String message) {
+        if(missing) {
+            errors.add(message);
+        }
+    }
 }
